In the token selection dialog, tapping one of the three areas gives no sign that anything happened. The choice is recorded and sent when the user presses the sure button, but the view looks the same before and after the tap. Token 1 is also chosen from the start without any indication, so a user can send it without knowing. Show at all times which area is chosen, including on opening, and make the choice clear to screen reader users as well. What gets sent, and when, must stay as it is.

The three tap handlers each do one thing: they assign 1, 2 or 3 to `selectedIndex`. Nothing else follows from the tap. The sure button then goes through `ClickHandler2(this, 9)`, which sends the index held at that moment. The recorded value is therefore correct, but the user has no way to read it off the view.

The default makes this worse. `selectedIndex` starts at 1, and its comment says it stays 1 when the user confirms without tapping. Someone who opens the dialog and presses sure sends token 1, although nothing has indicated that token 1 was chosen. Someone who taps the second area, hesitates and comes back to the dialog has to remember what they tapped or tap again to be safe. So marking an area on tap is not enough: the initial state has to be marked as well.

I want the mark to follow the value instead of the tap. If each click handler changed the look of the areas itself, the index and the look would be two separate pieces of state, and they could drift apart. `selectedIndex` is also a public `var`, so a write from outside would bypass the click handlers entirely. A setter that stores the value and then calls `showChosenArea` covers both paths. The property keeps its name, its `Int` type and its initial value, so code that reads or writes it still compiles and gets the same number.

The initial value needs separate treatment, because a Kotlin property initializer writes the backing field directly and does not run the setter. That is useful here, since the list of areas does not exist yet when `selectedIndex` gets its 1. Once construction has built the list, it calls `showChosenArea` explicitly. The setter itself can only run from a later tap or a later outside write, when `areas` is already assigned.

For the look, I dim and slightly shrink the two areas that are not chosen and leave the chosen one at full opacity and size. The alternative is to enlarge the chosen area, but a scaled-up child can be clipped by its parent or overlap its neighbour, and shrinking avoids both risks. Using alpha and scale also means I need no new drawable or colour. The values are 0.5 for alpha and 0.92 for scale, kept as named constants so that they are easy to adjust.

Another option is to set `isSelected` on each area and let the layout decide what that looks like. It only helps if the backgrounds or text colours have a selected state, and that would have to be checked in the layout resource. The selected state also spreads to child views, which could trigger styling nobody expects. Setting alpha and scale on the area itself gives a result that depends on this class alone.

Here is what a tap on the third area does. Under the present lines `selectedIndex` goes from 1 to 3, and the opacity and size of all three areas are left alone. Under the new lines `selectedIndex` also becomes 3, the third area moves to alpha 1 and scale 1, and the first and second areas have alpha 0.5 and scale 0.92 as their targets. The second area already has those values, so only the first and the third visibly change. Pressing sure sends 3 in both cases.

With no tap at all, `selectedIndex` is 1 under both versions and token 1 is sent. The difference is that the first area is now at full strength from the first frame while the other two are dimmed. The user sees the default before confirming it, and I deliberately keep the default itself. Requiring an explicit tap would change when a request can go out.

The change of look should be animated when the view is on screen, because a short transition makes it easier to notice which area gained the mark. During construction there is nothing to animate, and an animated start would show three equal areas that then separate. `showChosenArea` therefore checks `isAttachedToWindow`: an attached view runs a 150 millisecond animation, and an unattached one gets its values set directly. The direct path cancels any animation still running on that area first, so a late animation frame cannot overwrite the values.

Quick repeated taps need no extra guard. `ViewPropertyAnimator` replaces a running animation of the same property, so each area heads for the target of the latest tap. Tapping the area that is already chosen leads to the same targets and so changes nothing visible. An index outside 1 to 3 is stored as it is today, and the result is that all three areas are dimmed, because none of them matches. I see no reason to start rejecting such a value here.

Opacity and size mean nothing to a screen reader, so the choice has to be exposed separately. Three alternatives of which exactly one is active are what a radio button describes. An accessibility delegate on each area reports the `RadioButton` class name, marks the node as checkable and sets its checked state from the area's own flag. When that flag changes, the area also sends a content-changed event. Without the event, an area that has just lost the choice could still be announced as checked from cached information.

The three handlers have the same shape, so I put each area and its token id into a small private class, `SelectableArea`, and build a list of three. The taps are then wired in one loop. Each handler still only assigns `selectedIndex`, and it still uses the same `onClick` helper, so whatever click handling that helper applies stays in effect. The sure button's listener is not touched.

Two comments become false and have to change with the code. The header says that tapping an area only records `selectedIndex`, and the note above the handlers says that taps change only the recorded index. Both should now mention the mark while keeping the statement that the request leaves through the sure button. One thing still has to be checked in the layout: if it already gives the areas their own alpha or scale, the new values override it. Most likely it uses the defaults of 1.

A test should construct the dialog without attaching it, which takes the direct path and needs no waiting for animations. It should pin down that the first area has alpha 1 and the other two 0.5 right after construction, with `selectedIndex` at 1. It should then set `selectedIndex` to 3 and expect the third area to be the only one at full alpha and scale. A click on the second area should leave the index at 2, and the accessibility node of exactly one area should report itself as checked after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Offers three tokens to choose from and sends the choice, with a thirty-second countdown that
- * closes the view when it runs out. Tapping an area only records selectedIndex, and the sure
- * button sends it through ClickHandler2. ZalvonorSelectListener handles a successful reply by
+ * closes the view when it runs out. Tapping an area records selectedIndex and marks that area as
+ * the chosen one by dimming the other two; the sure button sends the index through
+ * ClickHandler2. ZalvonorSelectListener handles a successful reply by
  * cancelling the timer and closing. While attached, the view listens on EventBus for auction
  * pushes and closes on certain push types. Every close path goes through closeCallback, which must
  * be bound before the timer ends or a matching push arrives.
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.dialog.ClickHandler2
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,9 +48,15 @@
 
     /**
      * Token id of the chosen area, 1 to 3; it stays 1 when the user confirms without tapping an
-     * area.
+     * area. Setting it also updates the look of the areas, so the marked area always matches it.
      */
     var selectedIndex = 1
+        set(value) {
+            field = value
+            showChosenArea()
+        }
+
+    private val areas: List<SelectableArea>
 
     /**
      * Lateinit, bound through bindCloseCallback; closing before that throws.
@@ -70,16 +81,20 @@
         // Sends the index held at tap time (ClickHandler2 mode 9: the intimate-token request).
         // Every tap sends a new request, and success closes the dialog through ZalvonorSelectListener.
         sureSelectText.setOnClickListener(ClickHandler2(this, 9))
-        // Taps change only the recorded index; nothing is sent until the sure button is pressed.
-        firstAreaLay.onClick {
-            selectedIndex = 1
-        }
-        secondAreaLay.onClick {
-            selectedIndex = 2
-        }
-        thirdAreaLay.onClick {
-            selectedIndex = 3
-        }
+        areas = listOf(
+            SelectableArea(1, firstAreaLay),
+            SelectableArea(2, secondAreaLay),
+            SelectableArea(3, thirdAreaLay)
+        )
+        // Taps change the recorded index and the marked area; nothing is sent until the sure
+        // button is pressed.
+        areas.forEach { area ->
+            area.lay.onClick {
+                selectedIndex = area.tokenId
+            }
+        }
+        // The initial index does not go through the setter, so its area is marked here.
+        showChosenArea()
 
         // Each area n (1 to 3) shows the level-1 icon of token n and the name of token n; when a
         // lookup returns null, that view keeps its layout defaults.
@@ -147,6 +162,58 @@
         }
     }
 
+    /**
+     * Brings all areas in line with selectedIndex. The change is animated only while the view is
+     * attached; before that the look is set at once.
+     */
+    private fun showChosenArea() {
+        val animated = isAttachedToWindow
+        areas.forEach { area ->
+            area.show(area.tokenId == selectedIndex, animated)
+        }
+    }
+
+    /**
+     * One area to choose from and its token id. Screen readers see it as a radio button.
+     */
+    private class SelectableArea(val tokenId: Int, val lay: ConstraintLayout) {
+        private var isChosen = false
+
+        init {
+            lay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        fun show(chosen: Boolean, animated: Boolean) {
+            if (isChosen != chosen) {
+                isChosen = chosen
+                // Without this event a screen reader may keep announcing the old checked state.
+                lay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            val alpha = if (chosen) 1f else OTHER_AREA_ALPHA
+            val scale = if (chosen) 1f else OTHER_AREA_SCALE
+            if (animated) {
+                lay.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(CHOICE_ANIMATION_MILLIS)
+                    .start()
+            } else {
+                lay.animate().cancel()
+                lay.alpha = alpha
+                lay.scaleX = scale
+                lay.scaleY = scale
+            }
+        }
+    }
+
     interface ZalvonorSelectCloseCallback {
         fun onClose()
     }
@@ -159,6 +226,11 @@
     }
 
     companion object {
+        // Look of the areas that are not chosen; the chosen one has full opacity and size.
+        private const val OTHER_AREA_ALPHA = 0.5f
+        private const val OTHER_AREA_SCALE = 0.92f
+        private const val CHOICE_ANIMATION_MILLIS = 150L
+
         /**
          * Static form for callers that reach it through the class, including Java.
          */
